Gift rows in the game welfare list can show and act on data that does not belong to them. The state label's tap listener reports the position the row had when it was last bound. After entries are inserted or removed without a full rebind, a tap can therefore report another entry's position. In addition, an entry whose grab status falls outside the known values keeps whatever label, colour and background the recycled row showed before, so it can offer a "claim" action it does not have. Each gift row's label and the position it reports should always match the entry currently shown.

Today `onBindViewHolder` hands a gift row its entry together with the `position` argument. `bindGift` captures that int in the anonymous listener on `tvGiftState`, and a tap calls `clickListener.onGiftClick(position)` with the captured value. The existing comment says so: the listener "keeps until the row is bound again". The trouble is that RecyclerView does not rebind every row when the adapter is told about a structural change. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old binding, so their listeners still hold the old number.

The owner of the listener is the welfare fragment, which implements `OnGiftClickListener`. The interface comment says the owner has to resolve the entry from the same list it gave the adapter. So a stale position makes the fragment probably act on the wrong gift, for example claiming or viewing a neighbour. Take a concrete case: gift A sits at position 0 and gift B at position 1, and one entry is then inserted at the front with `notifyItemInserted(0)`. B's row moves to position 2 without being rebound, so tapping B's label still reports 1, which now resolves to A. The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` does exactly that. In the same case it returns 2, which is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout with pending adapter updates has not happened yet. Forwarding -1 to the fragment would only push an index error into its code. So the listener returns early in that case and reports nothing. Dropping a tap on a row that is leaving the list is the right outcome.

I also considered keeping the captured position and calling `notifyDataSetChanged` more often, so rows always get rebound. That would be a change in the caller, not here, and it would throw away the animations that finer-grained notifications give. Reading the position at tap time fixes the adapter for every way its owner notifies it. Because the gift holder no longer needs the bind-time position, `bindGift` takes only the bean. `onBindViewHolder` stops passing `position` to it. `GiftHolder` is an inner class used only by this adapter, so nothing outside depends on that signature.

The second half of the same problem is the status switch. Statuses 1 to 5 each set text, text colour and background on `tvGiftState`. Any other value falls through the switch without touching the view, and the comment admits it: the label stays "as the view last had it". Rows are recycled, so a row that last showed status 2 with "领取" in `#e07575` on `bg_white_privilege` will show the same thing for an entry with status 0 or 6. The label is also the view that carries the click listener, so the user sees a claim button for a gift that has no such state. Tapping it then reports that gift to the fragment as if it could be claimed.

For unknown statuses there is no label text I could honestly invent, so the label should not be shown. I set `tvGiftState` to `View.VISIBLE` before the switch so that the five known statuses always show it, even on a row that previously hid it. A `default` branch sets it to `View.INVISIBLE`. I prefer INVISIBLE to GONE because the title and content views of the row may be laid out relative to the label. Keeping its space avoids the row shifting, and an invisible view receives no touch events, so the stale listener cannot fire either. Known statuses keep exactly the text, colour and background they have today.

With status 2 the row shows "领取" in red on white under both the present and the new code, and a tap reports the row's current position. With status 0 on a recycled row that last showed "领完", the present code shows "领完" in white on gray. The new code shows no label, and taps on that spot do nothing.

The row tap on `rlGiftParent` already captures the bean rather than a position, and it opens `GameGiftDetailActivity` with that bean's grab id. It is correct as it stands and does not change. The condition line and the subscribe and privilege rows are outside this problem.

Several comments have to follow. These are the one in `onBindViewHolder` about gift rows getting the position, the one above the switch describing what other statuses do, and the one above the state listener. The interface documentation should now say that the position is the adapter position at the time of the tap. The constructor comment about a null listener failing on the first tap on a gift state label stays true for rows whose label is shown.

A test should bind two gift rows, notify an insertion at the front without rebinding, and tap the second row's label. It should assert that `onGiftClick` receives the shifted position. A second test should bind a status-2 entry, rebind the same holder with an unknown status, and assert that the label is invisible. A third should rebind with status 3 and assert that the label is visible again with "领完".

@@ -96,14 +96,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch follows the holder's class rather than the view-type code, so it stays in step
-        // with what onCreateViewHolder built. Gift rows also get the position, which their
-        // state-label listener keeps until the row is bound again.
+        // with what onCreateViewHolder built. Gift rows do not keep this position; their
+        // state-label listener reads the holder's adapter position when tapped, so it stays
+        // correct after entries are inserted or removed without the row being bound again.
         if (holder instanceof PrivilegeHolder) {
             ((PrivilegeHolder) holder).bindPrivilege(this.welfareBeans.get(position), this.appId, this.gameId, this.gameName, this.packageName);
         } else if (holder instanceof SubscribeHolder) {
             ((SubscribeHolder) holder).bindSubscribe(this.welfareBeans.get(position));
         } else if (holder instanceof GiftHolder) {
-            ((GiftHolder) holder).bindGift(this.welfareBeans.get(position), position);
+            ((GiftHolder) holder).bindGift(this.welfareBeans.get(position));
         }
     }
 
@@ -301,7 +302,7 @@
          * Reads everything from bean.getGrab(), so entries with welfare_type 2, which are routed
          * here, must carry a grab object.
          */
-        public void bindGift(final WelfareListBean.WelfareBean bean, final int position) {
+        public void bindGift(final WelfareListBean.WelfareBean bean) {
             Glide.with(itemView.getContext())
                     .load(bean.getGrab().getIcon())
                     .into(ivGiftIcon);
@@ -328,8 +329,10 @@
                 tvGiftCondition.setVisibility(View.VISIBLE);
             }
             tvGiftCondition.setText(condition);
-            // Statuses 1 to 5 map to the labels. 3 and 5 set white text on the gray background,
-            // and any other status leaves the label as the view last had it.
+            // Statuses 1 to 5 map to the labels. 3 and 5 set white text on the gray background.
+            // Any other status hides the label (keeping its space), so a recycled row never shows
+            // or reacts to the previous entry's state.
+            tvGiftState.setVisibility(View.VISIBLE);
             switch (bean.getGrab().getStatus()) {
                 case 1:
                     tvGiftState.setText("查看");
@@ -356,12 +359,20 @@
                     tvGiftState.setTextColor(Color.parseColor("#ffffff"));
                     tvGiftState.setBackgroundResource(R.drawable.bg_game_gift_detail_gray);
                     break;
-            }
-            // The position was captured at bind time, and the listener receives only that
-            // position, not the entry.
+                default:
+                    tvGiftState.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            // The position is read when the label is tapped, so it matches the row's current
+            // place in the list. A row that is being removed has no position and reports nothing.
+            // The listener receives only the position, not the entry.
             tvGiftState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.onGiftClick(position);
                 }
             });
@@ -378,7 +389,8 @@
 
     /**
      * Implemented by the adapter's owner and passed to the constructor. It receives only the
-     * adapter position, so it has to resolve the entry from the same list it gave the adapter.
+     * adapter position at the moment of the tap, so it has to resolve the entry from the same list
+     * it gave the adapter.
      */
     public interface OnGiftClickListener {
         void onGiftClick(int position);
